When the page opens without cached data and a load fails, the screen stays incomplete: the banner area is blank, or the recommend totals read "0". A toast names the failure, but nothing on the page lets the user try again; they have to leave and reopen it. Add a way to retry from the page itself. A failed banner load should leave its error text in the banner area, and tapping that area should request again whatever is still missing. Taps that come before the first load, or while a request is already running, should do nothing.

Today the page loads in one pass. Message 1510 draws whatever the cache held and then sends the banner, user info and recharge requests once. When the banner request fails and there is no banner to show, onHttpResult raises a toast (network_exception_retry_later, network_timeout, or the server message) and stops there. The user info and recharge branches drop errors silently when errorCode is not 0. After any of these failures nothing on the page sends the requests again. The toast tells the user to retry later, but only leaving and reopening the page does that.

So two things are missing: a place on the page that stays visible and says what went wrong, and something the user can tap to load again. The banner area fits both. It is the part that sits empty after a failed first load, and bannerText already sits in a scroll area sized for a few lines. I plan to leave the same message there that the toast shows, so the empty block explains itself. I will also make bannerImage and bannerText call back into onClick.

The tap runs a single helper, retryMissingData. It asks again for each part that has no data: the banner when hasBanners() is false, the user info when UserManager's userInfo is null (the same test showUserInfo uses), and the recharge totals when rechargeRecommend is null. I check each part on its own rather than firing all three requests the way 1510 does. If I re-requested everything, a tap would also cancel and restart requests that succeeded or are still running, because each request method cancels its predecessor. I also skip any part whose request field is non-null. The class contract says that field is non-null exactly while the request is outstanding, so a second tap during a slow load does not restart it.

There is an ordering hazard at startup. onDelayedInit reads banners and rechargeRecommend from the cache inside AppCache.post and only then posts 1510. If a tap got through before that and started a recharge request, the cache read could later overwrite the result, and 1510 would cancel the requests anyway. I add a flag, initialLoadStarted, set as the first line of case 1510. retryMissingData returns at once while it is false. That is simpler than trying to coordinate with the background cache read.

For the error text, the banner branch of onHttpResult keeps its toasts exactly as they are. Each of the three failure paths that currently only notifies, all guarded by !hasBanners(), also sets bannerText. The two network cases use the same resource ids through setText(int). The server-failure case passes result.getMessage(), and a null message simply leaves the text empty. A success goes through showBanner, which replaces the text with banner_text. I keep notifyActivity and notifyActivityMessage as they are and do not route both through one helper, because the two may differ in behaviour. I also update the comment above the branch to say the error now stays in the banner text.

The retried banner request goes through requestBanners(true), so it shows the loading dialog. The banner response already calls dismissDialog, so the dialog is closed on every outcome. User info and recharge retries send no dialog, which matches how 1510 sends them. A retry that fails again produces the same toast and the same banner text, so repeated failures look the same as the first one.

Example one: an empty cache and no network. Today the banner response comes back with errorCode 1, the toast says network_exception_retry_later, and the banner area stays blank for the life of the page. With the change the same toast appears and bannerText shows that message. A tap, after 1510 has run and once bannersRequest has been cleared by cancelBannersRequest, calls requestBanners(true). If the user info and recharge requests also failed, a tap resends them too.

Example two: the banners come from the cache, but the recharge request fails and nothing was cached. Today the count reads "0" users and "0" coins unless the reward page opened from the count returns a result. With the change a tap on the banner sends only requestRechargeRecommend, because hasBanners() is true and the user info is present. Its success path then updates showRechargeCount and the cache as it does now. When everything is present, a banner tap does nothing, as it does today.

There are edge cases and limits. If a retry succeeds but returns an empty banner list, showBanner returns early and the old error text stays. That is harmless, because the page really still has no banner. Making bannerText clickable inside textScroll should still let long text scroll, since the tap listener only fires on a click. onDestroy2 already cancels all four request fields, so a retry started just before leaving is cleaned up. The sharing request is deliberately left out: it belongs to the share flow and already ends in a fallback share.

A test should check four things. A tap before 1510 sends nothing. After a failed banner load with no cache, bannerText holds the error and a tap sends exactly one banner request. A second tap while that request is outstanding sends nothing new. With banners and user info present and rechargeRecommend null, a tap sends only the recharge request.

@@ -75,6 +75,10 @@
     private Recharge_recommend_listResult rechargeRecommend;
     private App_cfg_sharingResult sharingConfig;
 
+    // Set once the cached data has been drawn and the first requests are sent. Before that a tap on
+    // the banner area must not start requests, since the cache read could still overwrite results.
+    private boolean initialLoadStarted;
+
     public RecommendFdsActivity2(Context context, Application application, AnimationActivity activity) {
         super(context, application, activity);
     }
@@ -220,6 +224,7 @@
             // then everything is re-requested. The banner loading dialog appears only when no
             // cached banner exists.
             case 1510:
+                initialLoadStarted = true;
                 showBanner();
                 showUserInfo();
                 showRechargeCount();
@@ -230,6 +235,27 @@
         }
     }
 
+    /**
+     * Called from a tap on the banner area. Requests again each part that a failed load left
+     * without data: the banner, the user info and the recharge totals. A part whose request is
+     * still outstanding is left alone, so repeated taps do not restart it. Nothing happens before
+     * the first requests of message 1510 have been sent.
+     */
+    private void retryMissingData() {
+        if (!initialLoadStarted) {
+            return;
+        }
+        if (!hasBanners() && bannersRequest == null) {
+            requestBanners(true);
+        }
+        if (UserManager.getInstance().userInfo == null && userDetailRequest == null) {
+            requestUserInfo();
+        }
+        if (rechargeRecommend == null && rechargeRequest == null) {
+            requestRechargeRecommend();
+        }
+    }
+
     private void cancelBannersRequest() {
         if (bannersRequest != null) {
             bannersRequest.cancel();
@@ -250,16 +276,21 @@
     public void onHttpResult(HttpResponse2 response, int errorCode) {
         // errorCode 1 and 2 are reported as network error and timeout. Any other code means the
         // response body is inspected. Banner errors are shown only when there is no banner left on
-        // screen.
+        // screen. The error then also stays in the banner text, where a tap asks for the missing
+        // data again.
         if (response.getHttpRequest() == bannersRequest) {
             cancelBannersRequest();
             dismissDialog();
             if (errorCode == 1) {
-                if (!hasBanners())
+                if (!hasBanners()) {
                     notifyActivity(R.string.network_exception_retry_later);
+                    bannerText.setText(R.string.network_exception_retry_later);
+                }
             } else if (errorCode == 2) {
-                if (!hasBanners())
+                if (!hasBanners()) {
                     notifyActivity(R.string.network_timeout);
+                    bannerText.setText(R.string.network_timeout);
+                }
             } else {
                 Banners_qryResult result = (Banners_qryResult) response;
                 if (result.requestSuccess()) {
@@ -267,8 +298,10 @@
                     showBanner();
                     AppCache.saveBanners(result, 200026);
                 } else {
-                    if (!hasBanners())
+                    if (!hasBanners()) {
                         notifyActivityMessage(result.getMessage());
+                        bannerText.setText(result.getMessage());
+                    }
                 }
             }
             return;
@@ -393,6 +426,9 @@
         bannerImage = (SimpleDraweeView) view.findViewById(R.id.banner);
         textScroll = (ScrollView) view.findViewById(R.id.text_scroll);
         bannerText = (TextView) view.findViewById(R.id.banner_text);
+        // A tap on the banner area asks again for whatever a failed load left missing
+        bannerImage.setOnClickListener(this);
+        bannerText.setOnClickListener(this);
 
         recommendCodeText = (TextView) view.findViewById(R.id.code);
         copyCodeTips = view.findViewById(R.id.copycode_tips);
@@ -480,6 +516,8 @@
             Intent intent = new Intent(activity, RecommendRewardActivity.class);
             // Request code 1 is read back in onActivityResult2.
             activity.startWithAnim(intent,1, R.anim.push_left_in, R.anim.push_right_out);
+        } else if (v == bannerImage || v == bannerText) {
+            retryMissingData();
         }
     }
 
